The temporary-transaction verification screen lets the user tap the underlined line to swap the short explanation for the detailed one. That switch only goes one way: once the detail is showing, there is no way back to the short text and its link. The choice is also forgotten whenever the fragment's view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The user should be able to switch between the short and the detailed explanation in both directions. The screen should keep whichever one was last chosen when its view is re-created.

Today `inflateLayout` looks up four text views. It underlines `mid2Text` and gives it a click listener. That listener hides `midText` and `mid2Text` and shows `midDetailText`. The comment above it says so: it is a one-way toggle, and nothing in the fragment makes the short text or the link visible again. So a user who opens the detail to check something cannot return to the shorter wording.

The second gap is lifetime. The expanded or collapsed state exists only as view visibility. `onCreateView` always inflates `R.layout.register_temptransaction` fresh and calls `inflateLayout`. The visibilities therefore start from whatever the layout declares, which is probably the short text with the link and the detail hidden. After a configuration change the activity and fragment are rebuilt, and the expanded view is lost. The same happens when the fragment's view is destroyed on the back stack and re-created on return, even though the fragment instance survives.

I want the state to live in the fragment, not only in the views. I will add a private boolean `detailExpanded` beside the existing fields. I will also add one method that both records the state and applies it to the three text views. The method is `setDetailExpanded(boolean)`, and it finds the views through `layoutView`, the same way `inflateLayout` does. Both listeners call it. The link expands, and a tap on the detailed text collapses it again. That keeps the visibility rules in a single place instead of two anonymous listeners that mirror each other.

Another option is to keep the views in fields and flip them directly, or to keep the logic inside the listeners and capture the locals as they are now. That works for the toggle but not for restoring. Restoring needs a path that can run outside any click, at inflation time. A method that takes the desired state serves the listeners and the restore call equally.

For persistence across recreation I override `onSaveInstanceState` and put the boolean under a private key constant. I read it back at the top of `onCreateView`, but only when `savedInstanceState` is non-null. On a first creation the bundle is null, and the field keeps its initial `false`. When the fragment returns from the back stack, `onCreateView` usually gets a null bundle. The instance survives in that case, so the field still holds the last choice and no bundle is needed. The fallback value passed to `getBoolean` is the current field value, so a bundle without the key leaves the state alone.

In `inflateLayout` I apply the restored state only when `detailExpanded` is true. I do not force all three visibilities on every inflation. The collapsed case is then left exactly as the layout declares it, so first-time behaviour does not change at all. Only a screen that was expanded gets the detail re-applied after the listeners are wired.

The `midText` local in `inflateLayout` was only used inside the old listener. With the helper doing the lookup it would sit there unused, so I drop that one local. `midDetailText` stays because it now receives the collapse listener. `mid2Text` stays for the underline and the expand listener. The comment about the one-way toggle becomes false and is replaced by one that describes the two-way behaviour.

`setDetailExpanded` is public like the other members of this class. It could in principle be called before the view exists, so it records the flag first and returns early when `layoutView` is null. The flag is then applied on the next inflation through the restore check. Nothing else in the class changes. `customizeActionBar`, the title, the IdvInfoVO text, the request button and `completionCancelButton` behave as before. `completionCancelButton` is probably reached from the scenario manager through a cast of the current fragment, and it keeps its name and type.

An example. Today, a user taps the link, so the detail shows and `midText` and `mid2Text` are GONE. The user then rotates the device. The new fragment inflates the layout and gets the layout's defaults, probably the short text with the link. Tapping the detail text does nothing. With the change, the tap sets `detailExpanded` to true. `onSaveInstanceState` stores true, and `onCreateView` reads true back. `inflateLayout` then calls `setDetailExpanded(true)`, so `midDetailText` is VISIBLE and the other two are GONE. Tapping the detail text now calls `setDetailExpanded(false)`, which shows `midText` and `mid2Text` and hides `midDetailText`.

A second example is the case where the scenario manager has no IdvInfoVO. The back stack is popped, but the rest of `inflateLayout` still runs. The toggle listeners are wired as before and the restore check is harmless. With a fresh fragment the flag is false, so nothing extra happens.

A test should pin down four things. A click on `transaction_mid2` shows only the detail. A click on `transaction_mid_detail` restores the short text and the link. The saved state bundle carries the flag. A fragment recreated from a bundle holding true comes up with the detail shown, while one created with a null bundle shows the layout's default visibilities untouched.

@@ -32,8 +32,11 @@
 
 public class RegCardTempTransactionFragment extends Fragment {
     public static final String logTag = RegCardTempTransactionFragment.class.getSimpleName();
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
     public RegistrationActivity activity = null;
     public Button completionCancelButton;
+    // Whether the detailed explanation replaces the short one; survives re-creation of the view.
+    private boolean detailExpanded = false;
     public View layoutView;
 
     /**
@@ -49,6 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WpLogger.logInfo(logTag, "onCreateView");
+        if (savedInstanceState != null) {
+            this.detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, this.detailExpanded);
+        }
         // Must be assigned before customizeActionBar and inflateLayout, which both read it; a host
         // that is not a RegistrationActivity fails here with ClassCastException.
         this.activity = (RegistrationActivity) getActivity();
@@ -60,10 +66,15 @@
         return this.layoutView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, this.detailExpanded);
+    }
+
     public void inflateLayout() {
         WpLogger.logInfo(logTag, "inflateLayout");
         final TextView topText = (TextView) this.layoutView.findViewById(R.id.transaction_top);
-        final TextView midText = (TextView) this.layoutView.findViewById(R.id.transaction_mid);
         final TextView midDetailText = (TextView) this.layoutView.findViewById(R.id.transaction_mid_detail);
         final TextView mid2Text = (TextView) this.layoutView.findViewById(R.id.transaction_mid2);
         // Captured as final so the request button's listener sends the same object that the text
@@ -98,15 +109,24 @@
         });
         // Underline the link-like text
         mid2Text.setPaintFlags(mid2Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // One-way toggle: nothing in this fragment makes the short text or the link visible again.
+        // Two-way toggle: the link expands the detailed text, tapping the detailed text collapses it.
         mid2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                midText.setVisibility(View.GONE);
-                mid2Text.setVisibility(View.GONE);
-                midDetailText.setVisibility(View.VISIBLE);
+                RegCardTempTransactionFragment.this.setDetailExpanded(true);
             }
         });
+        midDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegCardTempTransactionFragment.this.setDetailExpanded(false);
+            }
+        });
+        // Restore the detailed text if it was showing before the view was re-created; the collapsed
+        // state is left as the layout declares it.
+        if (this.detailExpanded) {
+            setDetailExpanded(true);
+        }
         // Kept in a field, unlike the other views, so it is reachable outside this method.
         this.completionCancelButton = (Button) this.layoutView.findViewById(R.id.completion_cancel);
         this.completionCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Shows either the short explanation with its underlined link, or the detailed explanation.
+     * The choice is remembered even when no view exists yet and applied on the next inflation.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        this.detailExpanded = expanded;
+        if (this.layoutView == null) {
+            return;
+        }
+        TextView midText = (TextView) this.layoutView.findViewById(R.id.transaction_mid);
+        TextView midDetailText = (TextView) this.layoutView.findViewById(R.id.transaction_mid_detail);
+        TextView mid2Text = (TextView) this.layoutView.findViewById(R.id.transaction_mid2);
+        midText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mid2Text.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        midDetailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
